The home feed data holds a list and a banner whose items each carry a sort value, but nothing on the data itself orders items by that value, finds the sort value to send when asking for the next page, or joins a further page onto what is already loaded. Every reader has to sort, scan and merge by hand, and a page that repeats an item already held shows it twice. The data should offer copies of either list in sort order, the sort value to continue paging from, and a way to append a page that skips items pointing at a target already present. It should keep the stored order untouched and stay safe to serialize.

Today the data holder inside the home result is a plain bag. It has two fields, list and banner, both typed as a List of the item class, with a getter and a setter each, and the setters store whatever instance they are given. The item class stores a sort value next to its target fields, and the comment on that field says plainly that nothing orders either list by it, so any ordering has to happen where the lists are read. That comment is an honest description of a gap rather than a design choice.

The rest of the program leans on exactly the things this class leaves out. The home request sends a page number together with a lastSort value, so someone has to work out which sort value the loaded items end on. The home fragment takes the list from each response, hands the whole data to its adapter and puts the data into a cache. Loading page after page means merging each new list into the one already held, and since paging is keyed on a sort value rather than a fixed offset, a page can overlap the previous one; without a check the same entry appears twice. Each of these tasks depends only on fields this class owns, so it belongs here.

I do not want to change what getList and getBanner return, nor what the setters store. The fragment reads getList directly and the adapter gets the data as a whole; if I sorted inside the setter or the getter, those readers would suddenly see a different order than the server sent, and a caller holding the list it passed in would see it reordered under it. So the stored lists stay exactly as set, and the new behaviour comes from separate methods that hand out new lists. The comment on the fields says this, and the comment on sort is rewritten because its claim that ordering has to happen where the lists are read stops being true.

For ordering I add a public comparator on the item class, BY_SORT, that compares the sort ints in ascending order, written as an anonymous Comparator because the file keeps to plain older Java. getSortedList and getSortedBanner both go through one private helper that copies the non-null items into a new ArrayList and sorts that with Collections.sort. That sort is a stable merge sort, so items that share a sort value keep the order the server gave them, which matters when several banner entries carry the same value. A missing list gives an empty list rather than null, so a reader can iterate without checking.

Ascending order is an assumption about the feed. The comparator is public, so a reader that needs the reverse can still use it reversed, and the paging value does not depend on the direction at all: getLastSort scans list and returns the highest sort value it finds, which is the last item in ascending order. A found flag makes sure a list whose values are all negative still reports its real maximum rather than 0. For a null or empty list it returns 0, which is the neutral starting value a first request would send anyway.

Merging is appendList. It builds a new ArrayList from the current list, or an empty one when list is null, walks the incoming items, skips nulls and any item whose target is already held, appends the rest, stores the result as list and returns how many it appended. The count lets a caller tell a page that brought nothing new from one that did, which is a sensible signal for stopping the pager. Replacing the field with a fresh ArrayList instead of adding into the old instance has two reasons: the old instance might be an unmodifiable or fixed-size list from wherever it came, and an ArrayList is always serializable, which keeps the promise in the header comment for data the holder builds itself.

What counts as the same item needs care. The header comment says each item's target is given by type, id and URL, so hasSameTarget on the item compares to_type as ints and to_id and to_url as strings, treating two nulls as equal. to_id stays a String here; I compare it with equals and do not parse it, since another entity stores it as an int and I do not want to tie the two together. The awkward case is an item with neither an id nor a URL, such as an ad that carries only a picture. Under a plain field comparison two such items of the same type would count as duplicates and the second would silently vanish, so an item with no to_id and no to_url never matches anything. Duplicates within a single incoming page are also caught, because each appended item is checked against the growing merged list, not only against the old one.

Take a concrete case. list holds three items with sort values 3, 1 and 2 in that order. Today getList returns them as 3, 1, 2 and nothing on the class reports anything else; the caller has to scan for the value 3 itself. With the new methods getList still returns 3, 1, 2, getSortedList returns a new list 1, 2, 3, and getLastSort returns 3.

A second case for merging: list holds one item with to_type 1 and to_id "5", and the next page brings two items, one with to_type 1 and to_id "5" again, the other with to_type 1 and to_id "6". appendList appends only the "6" item, returns 1, and list is now a two-element ArrayList. If the repeated item had instead carried to_type 2, it would be kept, because the same id under a different type is a different target.

Nulls get handled quietly throughout: null items are left out of sorted copies and skipped when appending, because the comparator reads the sort field directly and would otherwise fail on them. The comparator reaches the private sort field of the two items it compares, which is allowed from inside the item class, so there is no need to go through getSort there.

Serialization deserves one honest worry. The new static comparator is not an instance field, and no instance field is added or renamed, so the data written for a holder or an item has the same fields as before. But neither class declares a serialVersionUID, so adding methods changes the computed one, and data the fragment cached with the old class probably fails to read back with an InvalidClassException. It still has to be checked that the cache treats an unreadable entry as a miss; if it does, the cost is a single refetch after an update. I leave the classes without an explicit UID rather than guess a value.

Nothing outside this class has to change for it to compile; the fragment and the request keep working exactly as they do. Adopting the new methods in the fragment, replacing any hand-written scan for lastSort and any manual list joining, can follow separately.

A test should pin down that getSortedList orders by sort and keeps ties in stored order, that it leaves getList untouched, that getLastSort gives the maximum, including for all-negative values, and 0 for a null list, that appendList skips a repeated target within and across pages, keeps items of a different to_type, never drops items without id or URL, returns the appended count and leaves list as an ArrayList that survives a round trip through Java serialization.

@@ -1,14 +1,19 @@
 /*
  * A result object whose data holds two lists of the same item type, list and banner. Each item
  * carries a target given by type, id and URL, plus a title, a description, a picture, an ad flag
- * and a sort value. The data holder and its items implement Serializable, so they can be written
+ * and a sort value. The data holder can hand out copies of either list ordered by sort, report the
+ * sort value to continue paging from, and append a further page while skipping items whose target
+ * is already present. The data holder and its items implement Serializable, so they can be written
  * with Java serialization, which only succeeds when the List instances assigned to them are
- * themselves serializable.
+ * themselves serializable; the lists the holder builds itself are always ArrayLists.
  */
 package com.galsato.forum.entity.home;
 
 import com.galsato.forum.entity.BaseResultEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeEntity extends BaseResultEntity {
@@ -27,6 +32,10 @@
      * serialized depends on what BaseResultEntity declares.
      */
     public static class HomeDataEntity implements Serializable {
+        /**
+         * Both lists are stored in the order they were set; the sorted getters below never
+         * reorder them in place.
+         */
         private List<HomeListEntity> list;
         private List<HomeListEntity> banner;
 
@@ -46,11 +55,95 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the items of list in ascending sort order. Items with equal
+         * sort values keep their stored order. A missing list gives an empty result.
+         */
+        public List<HomeListEntity> getSortedList() {
+            return sortedCopy(list);
+        }
+
+        public List<HomeListEntity> getSortedBanner() {
+            return sortedCopy(banner);
+        }
+
+        /**
+         * Returns the highest sort value in list, which is the value to pass when asking for the
+         * next page, or 0 when list is missing or empty.
+         */
+        public int getLastSort() {
+            int last = 0;
+            boolean found = false;
+            if (list != null) {
+                for (HomeListEntity item : list) {
+                    if (item != null && (!found || item.getSort() > last)) {
+                        last = item.getSort();
+                        found = true;
+                    }
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Appends the items of more to list, skipping null items and items whose target matches
+         * one already held, and replaces list with a new ArrayList holding the result. Returns the
+         * number of items appended.
+         */
+        public int appendList(List<HomeListEntity> more) {
+            List<HomeListEntity> merged = list == null
+                    ? new ArrayList<HomeListEntity>()
+                    : new ArrayList<HomeListEntity>(list);
+            int added = 0;
+            if (more != null) {
+                for (HomeListEntity item : more) {
+                    if (item != null && !containsTarget(merged, item)) {
+                        merged.add(item);
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        private static boolean containsTarget(List<HomeListEntity> items, HomeListEntity item) {
+            for (HomeListEntity held : items) {
+                if (held != null && held.hasSameTarget(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<HomeListEntity> sortedCopy(List<HomeListEntity> source) {
+            List<HomeListEntity> copy = new ArrayList<HomeListEntity>();
+            if (source != null) {
+                for (HomeListEntity item : source) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            Collections.sort(copy, HomeListEntity.BY_SORT);
+            return copy;
+        }
+
         public static class HomeListEntity implements Serializable {
+            /**
+             * Orders items by ascending sort value.
+             */
+            public static final Comparator<HomeListEntity> BY_SORT = new Comparator<HomeListEntity>() {
+                @Override
+                public int compare(HomeListEntity a, HomeListEntity b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            };
+
             private int is_ad;
             /**
-             * sort is kept exactly as given; nothing here orders either list by it, so any
-             * ordering has to happen where the lists are read.
+             * sort is kept exactly as given; the setters never reorder either list by it. Ordered
+             * copies come from getSortedList and getSortedBanner, which use BY_SORT.
              */
             private int sort;
             private int to_type;
@@ -126,6 +219,24 @@
             public void setSort(int sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Returns true when other points at the same target: the same to_type, to_id and
+             * to_url. An item with neither to_id nor to_url never matches, since it names no
+             * target to compare.
+             */
+            public boolean hasSameTarget(HomeListEntity other) {
+                if (other == null || (to_id == null && to_url == null)) {
+                    return false;
+                }
+                return to_type == other.to_type
+                        && equalOrBothNull(to_id, other.to_id)
+                        && equalOrBothNull(to_url, other.to_url);
+            }
+
+            private static boolean equalOrBothNull(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
